A screen that wants the deferred deep link always gets it on a new background thread, so each caller doing UI work has to post to the main thread itself. Let callers choose where the link is delivered, with existing calls behaving as they do now.

Today getDefferedDeepLink takes only the onSuccess callback and hardcodes Schedulers.newThread() in observeOn. The link therefore always arrives on a fresh thread, and the comment above the chain tells callers to post any UI work to the main thread. Opening a screen is the natural response to a deep link, so that extra hop probably falls on most callers, and forgetting it means touching views from the wrong thread.

I want the delivery scheduler to be an argument. A default value on the existing function is tempting, but neither parameter order suits every caller: with the scheduler last, a trailing lambda no longer binds to onSuccess, and with it first, a callback passed inside the parentheses lands in the wrong position. An overload avoids both problems. The one-argument form stays and forwards Schedulers.newThread(). I also don't want to switch the default to the main thread, because existing callbacks may do slow work there. The scheduler comes from the caller, so this object needs no dependency on a particular main-thread scheduler.

Take a stored link with the value "item/42". At present getDefferedDeepLink { open(it) } runs open on a new thread, and the same call still does so afterwards. Passing a single-threaded scheduler as the first argument makes open run on that scheduler's thread instead, with the same Uri. Only observeOn depends on the argument. subscribeOn keeps its new thread, so a link that is already cached is still not delivered inside the caller's own call, and the disposal after onSuccess is unchanged.

The comments that promise a background thread have to describe both forms. A test should push a Uri into defferedDeepLink, pass a TestScheduler, and check that onSuccess has not run until the scheduler is triggered and then runs exactly once. A second test should check that the one-argument form still calls back on a thread other than the caller's.

@@ -2,7 +2,8 @@
  * Sends app analytics events to AppsFlyer and passes deferred deep links to the app. init must run
  * first. It configures and starts the library, records the AppsFlyer UID, and registers a
  * deep-link listener that stores the first non-empty link in defferedDeepLink. getDefferedDeepLink
- * then hands that link to a caller on a background thread. setUserProperties attaches the customer
+ * then hands that link to a caller on a background thread, or on a scheduler the caller passes in.
+ * setUserProperties attaches the customer
  * id and advertising id for later events, and each log method builds a HashMap of af_ keys that
  * trackEvent sends only while the AppsFlyer feature flag is on.
  */
@@ -17,6 +18,7 @@
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -55,15 +57,21 @@
      */
     var appsFlyerId: String = ""
 
-    // Delivers the deferred deep link once, then disposes the subscription
+    // Delivers the deferred deep link once on a new thread, so any UI work in onSuccess must be
+    // posted to the main thread
     fun getDefferedDeepLink(onSuccess: (Uri) -> Unit) {
+        getDefferedDeepLink(Schedulers.newThread(), onSuccess)
+    }
+
+    // Delivers the deferred deep link once on the given scheduler, then disposes the subscription.
+    // Pass a main thread scheduler to do UI work directly in onSuccess
+    fun getDefferedDeepLink(deliverOn: Scheduler, onSuccess: (Uri) -> Unit) {
         // The variable is declared before it is assigned so the consumer can dispose its own
-        // subscription, and onSuccess runs on a new thread, so any UI work in it must be posted to
-        // the main thread.
+        // subscription.
         var disposable: Disposable? = null
         disposable = defferedDeepLink
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .observeOn(deliverOn)
                 .subscribe(Consumer<Uri> {
                     onSuccess(it)
                     disposable?.dispose()
